Opening a chat screen only works reliably when the caller hands in an Activity. Both `startChat` and `startConversation` fire a plain intent at whatever Context they get. The conversation-list listener in particular receives a context from the chat library that may not be an Activity. When the context is the application context or a service, Android refuses to start ChatActivity without a new task and the tap crashes the app.

Both entry points should open the chat screen from any Context. A caller backed by an Activity should keep today's behaviour and stay in its current task.

Today `startChat` and `startConversation` each build an Intent for ChatActivity. Each puts the three extras `targetUserId`, `conversation_title` and `CONVERSATION_DIALOGUEID` on it and calls `context.startActivity(intent)` directly on the Context it was given. Nothing looks at what kind of Context that is. The two bodies are identical apart from a comment in `startChat`, and `startConversation` simply ignores its `uiConversation` argument.

That is fine when the caller is an Activity, as with `ContactDetailActivity.this`. It is not guaranteed elsewhere. The conversation-list behaviour listener passes on a `context` it receives from the chat library, and that context is probably not always an Activity. Android rejects `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException` that complains about exactly that. So opening a conversation can crash depending on which context the library happens to hand over. The fix belongs here because this class is the single place that knows how ChatActivity is launched.

One obvious approach is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. For an ordinary Activity caller it would change task behaviour that works today. Depending on the manifest's task affinity, the chat could end up in a different back stack. The other obvious check, `context instanceof Activity`, is too narrow. Contexts coming from views or dialogs are often a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. Those can start activities normally and should not be pushed into a new task.

So I will unwrap the context. A small private `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping, and a plain Activity is returned at once. This needs an import of `android.content.ContextWrapper`. If an Activity is found, the intent is built and started from it with no extra flags. Only when no Activity sits behind the context, such as the application context or a service, does the intent get `FLAG_ACTIVITY_NEW_TASK` and start from the original context.

Because the two public methods would otherwise carry the same new branching twice, I will move the intent building into one private `launchChat`. Both `startChat` and `startConversation` delegate to it. The comment that sits with the extras says `startConversation` "sends the same three". It becomes false once the extras live in a shared helper, so it moves along and says both entry points pass through here. The extra keys and their values stay exactly as they are, so ChatActivity reads the same data. Signatures stay as they are, so the call sites in the contact, anonymous-chat and conversation-list code keep compiling. `uiConversation` stays unused, as today.

Take the first example, `startConversation(appContext, "12", "u34", "Shop")` where `appContext` is the application context. Today the Intent has no flags and `appContext.startActivity` throws. With the new lines, `findActivity` unwraps the application's base context, finds no Activity and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and ChatActivity opens with targetUserId "u34", title "Shop" and dialogue ID "12". For the second example, take `startChat(themeWrapper, ...)` where `themeWrapper` is a `ContextThemeWrapper` around an Activity. Today this already works, because `ContextWrapper.startActivity` delegates to the wrapped Activity. With the new lines, `findActivity` returns that Activity and the intent is started from it with no new flag, so the visible behaviour is the same.

For edge cases, a null context still fails with a NullPointerException when the Intent is built, just as it fails today on `new Intent(null, ...)`. I will not mask that. A wrapper chain whose base context is null stops the loop because null is not a `ContextWrapper`, and it then falls back to the original context with the new-task flag. Activities that are already finishing are left alone. That is not what this change is about, and starting from them behaves as it does today.

A test should pin down three cases. A bare Activity context must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` around an Activity must also produce none and must start from the Activity. An application context must produce the flag. In all three cases the three extras must carry the passed values under the same keys. `connectOrLogin` and the token loop are untouched. They already take an Activity, so they don't need this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -48,17 +49,24 @@
     }
 
     /**
+     * walk through context wrappers until an Activity is found, or return null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * start conversation with target user
      */
     public static void startChat(final Context context, final String dialogueId, final String targetUserId, final String title) {
 
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("targetUserId", targetUserId);
-        intent.putExtra("conversation_title", title);
-        // ChatActivity receives the dialogue ID, target user ID and title under these three extra
-        // keys, and startConversation sends the same three.
-        intent.putExtra("CONVERSATION_DIALOGUEID", dialogueId);
-        context.startActivity(intent);
+        launchChat(context, dialogueId, targetUserId, title);
 
     }
 
@@ -68,12 +76,29 @@
     public static void startConversation(final Context context, final String dialogueId, final String targetUserId,
                                          final String title, final UIConversation uiConversation) {
 
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("targetUserId", targetUserId);
-        intent.putExtra("conversation_title", title);
-        intent.putExtra("CONVERSATION_DIALOGUEID", dialogueId);
-        context.startActivity(intent);
+        launchChat(context, dialogueId, targetUserId, title);
 
     }
 
+    /**
+     * open ChatActivity from any context; a context without an Activity behind it gets a new task
+     */
+    private static void launchChat(final Context context, final String dialogueId, final String targetUserId,
+                                   final String title) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+
+        Intent intent = new Intent(starter, ChatActivity.class);
+        intent.putExtra("targetUserId", targetUserId);
+        intent.putExtra("conversation_title", title);
+        // ChatActivity receives the dialogue ID, target user ID and title under these three extra
+        // keys; startChat and startConversation both send them through here.
+        intent.putExtra("CONVERSATION_DIALOGUEID", dialogueId);
+        if (activity == null) {
+            // application or service context: Android requires a new task to start an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
 }
